When an order arrives with several detail lines, distinct items can be folded into one. Two products that both lack a SKU id and a property end up as a single line under the first product's name and price. The same SKU sold at two prices is totalled entirely at the first price. The kitchen then sees the wrong dishes and the manifest total is wrong. Only lines that are the same item on the same terms should have their quantities added together; everything else should stay a separate line with its own name, price and total.

The detail loop decides whether two lines are the same item by looking up a string made of skuId followed directly by foodProperty. If that string is already in tempSKUList, the quantity goes onto the existing transaction and everything else about the later line is dropped. The real price is then recomputed as the first line's productPrice times the combined count. That is only right if the later line matches the first in every respect except quantity, and the key does not guarantee this.

The worst case is a line with no SKU. foodProperty comes from optString, which yields an empty string for a missing field, and skuId is probably read the same way. Every line lacking both gets the key "", whatever its foodId. Take foodId "101", rice at 2.0, quantity 1, then foodId "102", cola at 5.0, quantity 2. Today the second finds the first under "", so the manifest holds one rice transaction with count 3 and a real price of 6.0, and the cola vanishes. With the foodId and name in the key there are two transactions, worth 2.0 and 10.0.

Price is the second hole. Suppose skuId "12" with property "hot" appears once at 10.0 and once at 6.0, as happens when only the first portion or a limited number is on offer. Both give "12hot", so the result is one line with count 2 and a real price of 20.0, although the lines add up to 16.0. Under the new key the prices differ, so the lines stay apart at 10.0 and 6.0. Plain concatenation also has a smaller flaw: skuId "1" with property "2hot" produces the same "12hot" as the pair above.

I considered keeping the merge and adding each line's own price times quantity to the running total. That repairs the sum for the two-price case, but the transaction then carries a unit price that no longer multiplies out to its total, and it does nothing for two different foods under an empty SKU. Adding only foodId to the string would fix the cola but leave the price problem. The rule I want is simpler: merge only if nothing but the quantity differs. So the key takes foodId, foodName, skuId, skuName, unit, foodProperty, the price and the discount.

With that many parts, a joined string needs a separator that can never turn up in a food name or property, and I cannot promise one. A List<Object> used as the map key compares element by element, so neighbouring values cannot run together. Arrays.asList gives equality and hashing for free, and nothing alters the list once it is built. The explicit Object type argument keeps the mix of strings and boxed doubles from being inferred as something narrower. The map is local to the parsing of one order, so its key type concerns nobody else.

Price goes into the key as a number, so "5" and "5.0" still count as the same price. That means parsing it before the lookup, and the new-line branch can then reuse the value for both the real price and the unit price. One consequence is worth knowing: a duplicate line with a non-numeric price used to be absorbed without its price being read, whereas now it throws, exactly as such a price already does on a first line. I think that is right, since its amount is unknown.

The recomputation in the merge branch can stay as it is, because equal prices are now a condition of getting there. Its comment, which says a later line's price and discount are ignored, has to change, as does the one describing the key. OrderService gets its lists through pullCompleteOrders, queryOrders and queryOrdersByIds with the same types; it simply may find more transactions in a manifest. If a SKU name lookup is filled as each line is created, which is probably so, a SKU id arriving with two names would keep the later one.

A test should pin the rice and cola order to two transactions of 2.0 and 10.0, and the two-price SKU to 10.0 and 6.0. It should also check that true duplicates still merge: "12" with "hot" at 5.0, quantities 1 and 2, must remain one transaction with count 3 and a real price of 15.0. Writing one of those prices as "5" covers the numeric comparison, and lines differing only in discount should stay separate.

@@ -22,6 +22,7 @@
 import com.melvaren.useragent.api.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,8 +207,10 @@
                     // Holds transactions in the order their merge key first appears; a merged line
                     // adds to an existing entry rather than appending a new one.
                     List<Manifest.ManifestTransaction> AllTransaction = new ArrayList<>();
-                    // SKU ID加特征值到商品明细的映射
-                    Map<String, Manifest.ManifestTransaction> tempSKUList = new HashMap<>();
+                    // 除数量外的全部明细信息到商品明细的映射
+                    // The key is a list rather than a joined string, so it is compared value by
+                    // value and neighbouring values can never run together.
+                    Map<List<Object>, Manifest.ManifestTransaction> tempSKUList = new HashMap<>();
                     // A missing detail array throws here, so this order is never added and parsing
                     // of later orders stops.
                     for (int j = 0; j < details.length(); j++) {
@@ -233,27 +236,31 @@
 
                         //获取商品数量
                         double productCount = Double.parseDouble(quantity);
+                        //获取商品单价
+                        double productPrice = Double.parseDouble(price);
                         //如果是详情中有相同的产品进行数量叠加 否则就新建产品明细
-                        //当SKUID相同且特征值相同时候叠加
-                        String key = skuId + foodProperty;
-                        // Lines merge when skuId and foodProperty are identical. For example,
-                        // skuId "12" with property "hot" gives key "12hot"; a first line of
-                        // quantity 1 and a second of quantity 2 leave one transaction with count
-                        // 3.
+                        //只有除数量外所有信息都相同时才叠加
+                        // skuId and foodProperty may both be empty, so they cannot identify a
+                        // product on their own. Price and discount belong to the key because one
+                        // product can be sold on different terms within the same order.
+                        List<Object> key = Arrays.<Object>asList(foodId, foodName, skuId, skuName,
+                                unit, foodProperty, productPrice, foodDiscount);
+                        // Lines merge when they differ in nothing but quantity. For example, two
+                        // otherwise identical lines of quantity 1 and 2 leave one transaction with
+                        // count 3, while the same skuId at two prices stays as two transactions.
                         if (tempSKUList.containsKey(key)) {
                             Manifest.ManifestTransaction manifestTransaction = tempSKUList.get(key);
                             manifestTransaction.productCount += productCount;
-                            // Recomputes the total from the first line's unit price. With price
-                            // 5.0 and count 3 this gives 15.0; a later line's own price and
-                            // discount are not used.
+                            // Recomputes the total from the unit price, which is the same for all
+                            // merged lines. With price 5.0 and count 3 this gives 15.0.
                             manifestTransaction.setProductRealPrice(manifestTransaction.productPrice * manifestTransaction.productCount);
                         } else {
                             Manifest.ManifestTransaction transaction = new Manifest.ManifestTransaction();
                             transaction.setProductUUID(foodId);
                             // The line total is price times quantity, for example 5.5 × 2 = 11.0.
                             // foodDiscount is stored separately and is not applied to this total.
-                            transaction.setProductRealPrice(Double.parseDouble(price) * productCount);
-                            transaction.setProductPrice(Double.parseDouble(price));
+                            transaction.setProductRealPrice(productPrice * productCount);
+                            transaction.setProductPrice(productPrice);
                             transaction.setProductCount(productCount);
                             transaction.setProductName(foodName);
                             transaction.setProductUnit(unit);
